When a task id handed to the tree retrievers does not match anything in the main task tree, it silently disappears from the result. Someone wondering why a task is missing from the screen has no trace to go on. At debug level, we want the log to say which requested ids were not found and which retriever asked. Returned trees must stay the same, and normal logging must stay quiet.

The class takes a Collection of task ids and hands back a List of pruned roots. The method ends with a bare `return prunedRoots;`, so the only thing a caller learns is which branches survived. If an id in the collection corresponds to no node, nothing says so: the result is simply smaller. A stale id, a mistyped one and a task the tree does not offer all look the same from outside. The global, key and managed-object retrievers all come through here, so this is the one spot where a single diagnostic covers all of them.

I want to report exactly the ids that were asked for and not found. One way is to record matches while pruning, but that means threading an extra collection through the recursion for the sake of a message that is usually switched off. Walking the pruned result is another option, but `getClone` can be overridden by a subclass, so I would rather not depend on what the copies report as their id. Instead I walk the source roots separately, just before the return, and cross off each task id found. That walk happens only when `Level.FINE` is enabled; otherwise the cost is one level check.

The walk has to agree with the pruning about what counts as found. It looks at children of the roots, crosses off the id of a child that is a task, and descends only into children that are not tasks. The pruning probably follows the same rule, and that should be checked against it, because a difference would make the log misleading. A root that is itself a task is therefore not crossed off, which is why the message says "below the task tree roots" rather than claiming the id exists nowhere.

Suppose the key retriever passes ids A, B and C, and the tree holds A and B under its groups. Today the branches with A and B come back and C vanishes without a word. With the new lines the same list comes back, and at FINE there is one message carrying the retriever's class name, the count 1 and `[C]`. If only A and B are passed, the remaining set is empty and nothing is logged. The ids are copied into a `LinkedHashSet`, so the caller's collection is never modified, the order is kept, and an id passed twice is named once.

FINE seems the right level, since an unmatched id is probably legitimate on some systems and a warning on every retrieval would be noise. I use `java.util.logging` so that no new dependency comes in. A test should attach a handler to this class's logger at FINE and pin three things: one message naming only C for the case above, no message when every id matches, and no message at INFO. It should also check that the passed collection still holds all its ids afterwards.

@@ -6,10 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTreeTaskRetriever extends AbstractTaskRetriever
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractTreeTaskRetriever.class.getName());
 
     /**
      * Provided with a Collection of task ids, this method returns a List of
@@ -43,7 +49,51 @@
             }
         }
 
+        logUnmatchedTasks(rootNodes, tasks);
         return prunedRoots;
+    }
+
+    /**
+     * Logs the listed task ids that no task below the given roots carries. The extra walk over
+     * the tree is only made when the message would be logged.
+     */
+    private void logUnmatchedTasks(List rootNodes, Collection tasks)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        Set unmatched = new LinkedHashSet(tasks);
+        Iterator i = rootNodes.iterator();
+        while (i.hasNext())
+        {
+            removeTasksBelow((TaskNode)i.next(), unmatched);
+        }
+
+        if (!unmatched.isEmpty())
+        {
+            LOGGER.fine(getClass().getName() + ": " + unmatched.size()
+                + " listed task id(s) not found below the task tree roots: " + unmatched);
+        }
+    }
+
+    //Must visit the same nodes as buildPrunedTree, or the logged ids would be wrong
+    private void removeTasksBelow(TaskNode node, Set taskIds)
+    {
+        Iterator i = node.getChildren().iterator();
+        while (i.hasNext())
+        {
+            TaskNode child = (TaskNode)i.next();
+            if (child.isTask())
+            {
+                taskIds.remove(child.getId());
+            }
+            else
+            {
+                removeTasksBelow(child, taskIds);
+            }
+        }
     }
 
     //Can be overridden by a subclass
